While a reviewer types scores into the item rows, the total under the form never changes. It keeps showing the score from the last load against the maximum until the form is saved and reloaded. So the reviewer cannot see what the new total will be, or whether it already goes over the template's maximum, before pressing save.

The total should follow the rows as they are edited, counting every item and not just the rows on screen. It should be clearly flagged when it exceeds the maximum. Rows that are empty or not numeric should simply add nothing.

Today the only place that writes tv_sum_score is the Handler's App.SUCCESS branch. It calls tv_sum_score.setText(score + "/" + sumScore), using the two strings taken from the last content response. Between loads, nothing touches that label again.

Typing goes through the MarkAdapter's shared Watcher. Its afterTextChanged stores the text in text[index] and does nothing else. For example, the server returns score "80", sumScore "100" and two items with myScore "30" and "50". If the reviewer changes the second row to "60", the label still reads "80/100". If they type "80" there, which pushes the real total to 110, the label still reads "80/100" and gives no warning. The cause is simple: no code sums the rows, and the Watcher never tells anything outside the adapter that a value changed.

The right place to recompute is the Watcher. Every keystroke in a focused row already passes through afterTextChanged, and that is where text[index] becomes current. Once it has stored the value, I have it call a new outer method, showTypedTotal, with the adapter's own sum. I do not want to hook the EditTexts separately or add a second listener per row. The adapter deliberately moves one Watcher to whichever field has focus, and a second mechanism would have to repeat that focus logic.

The sum itself belongs in MarkAdapter as totalScore. Only the adapter knows both the typed text array and the list of items. It must cover every item, not only the rows on screen, so I loop over markList rather than over child views. For each position I use text[i] when the row has been edited and fall back to markList.get(i).score otherwise. This is the same precedence getView uses when it shows a row: the typed text replaces the server score. So the total always matches what each row would display.

There is one bound to respect. text is sized once from the list length when the adapter is built. However, the adapter holds the same list object that the content loader clears and refills, and the handler builds a new adapter after each group. So for a moment the list can be longer than text. The loop therefore reads text[i] only when i < text.length. Items beyond that count with their server score, and the loop cannot run past the array.

Parsing deserves its own helper, parseScore. Rows can hold an empty string, the literal "null" (the server score comes through optString, and getView already treats "null" as no score), half-typed input such as "-" or ".", or plain garbage. I trim the value and return null for null, blank or "null". Otherwise I try Double.parseDouble and return null on NumberFormatException. I also reject NaN and infinite results, because parseDouble accepts the words "NaN" and "Infinity" and either would poison the sum. A null result adds nothing. I use a double rather than an int because nothing in the response promises whole numbers, and a row with "7.5" should count instead of silently dropping out.

Formatting comes next. Adding doubles turns 30 + 60 into 90.0, and "90.0/100" looks wrong next to the server's "80/100". So formatScore prints whole values without the fraction, keeping the "total/sumScore" shape the handler already uses. Fractional totals print as they are, so 12.5 stays "12.5". The Math.rint comparison plus a bound check keeps the long cast safe.

For the over-maximum warning I parse sumScore with the same helper. If it parses and the total is strictly greater, the label turns Color.RED. Equal to the maximum is still fine. If sumScore is missing or not a number, there is nothing to compare against, so the label shows the total and keeps its normal colour.

Restoring the normal colour needs some care. The layout may style the label, so hard-coding a colour would be wrong. Instead I take tv_sum_score.getTextColors() right after findViewById in initView and keep it in a new defaultSumScoreColors field. showTypedTotal restores that list whenever the total is back within range. The handler restores it too, right after it writes the server score. Without that, a label left red from an over-limit edit would stay red after a theme switch or a successful save reload, even though it now shows a fresh server score. Both restores check for null in case initView has not run, which keeps the handler as forgiving as it is today.

Two alternatives exist. One is to compute the total once in the handler from the server items and stop showing score altogether. But the server's score is the saved result, and the label should keep showing exactly that after every load. So the handler keeps its current text, and the running total appears only once the reviewer actually edits something. The other is to reject saving when the total is too high. That is a policy decision the server presumably already makes, and blocking the request would change what the save button does today. I only show the state and leave the save flow and the request body as they are.

Threading is not a concern. afterTextChanged runs on the UI thread as part of editing, and the handler runs on the looper that built MarkManager. Both write the label from the UI. The extra work per keystroke is a single pass over markList.

There is one subtle path. getView may requestFocus on the remembered row and then call setText(text[position]) on it. That attaches the Watcher and fires afterTextChanged during a rebind. The total it shows is the same one the reviewer last saw, so at worst the label is refreshed with an identical value. It is never wrong. After the handler rebuilds the adapter, index starts at -1, so no rebind fires the Watcher until the reviewer touches a row.

With the new lines, the example gives this: the label starts at "80/100". Changing the second row to "60" shows "90/100" in the normal colour. Typing "80" there shows "110/100" in red. Clearing the row shows "30/100", because the empty field adds nothing and the colour comes back. Typing "abc" in the first row while the second holds "60" shows "60/100". A theme switch or a successful save reload goes back to the server's "score/sumScore" in the original colour.

A test should fix several things. Unedited rows use their server score, and edited rows use the typed text, including for rows off screen. Blank, "null", "NaN" and non-numeric entries add nothing. Whole totals print without ".0". The label turns red only when the total is strictly above sumScore, and the handler puts the original colours back. Finally, a list longer than text does not throw.

Besides the two imports, the new field and the initView capture, I update the Watcher's doc comment and the MarkAdapter class comment so they mention the total. The handler comment now says the label returns to its normal colour. Names that callers use, such as the constructor, setParams, initView, loadData and getContentView, stay as they are.

@@ -11,6 +11,8 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -137,8 +139,12 @@
                     } else {
                         btn_save.setVisibility(View.VISIBLE);
                     }
-                    // For example score "80" and sumScore "100" show as "80/100".
+                    // For example score "80" and sumScore "100" show as "80/100". The label goes
+                    // back to its normal colour, since the saved score replaces any running total.
                     tv_sum_score.setText(score + "/" + sumScore);
+                    if (defaultSumScoreColors != null) {
+                        tv_sum_score.setTextColor(defaultSumScoreColors);
+                    }
                     // A new adapter starts with an empty text array, so scores typed against the
                     // previous adapter are not carried over.
                     markAdapter = new MarkAdapter(markList);
@@ -152,6 +158,11 @@
      */
     private String mark;
     private String[] contents;
+    /**
+     * Colours tv_sum_score had when initView bound it; restored whenever the running total is
+     * back within the maximum or the server score is shown again.
+     */
+    private ColorStateList defaultSumScoreColors;
 
     /**
      * context must be an AppCompatActivity, since its Application is cast to App. When the cached
@@ -207,6 +218,7 @@
         et_mark = (EditText) contentView.findViewById(R.id.et_mark);
         lv_content = (ListView) contentView.findViewById(R.id.lv_content);
         tv_sum_score = (TextView) contentView.findViewById(R.id.tv_sum_score);
+        defaultSumScoreColors = tv_sum_score.getTextColors();
         btn_save = (Button) contentView.findViewById(R.id.btn_save);
 
         themeView = View.inflate(context, R.layout.pop_school, null);
@@ -575,6 +587,55 @@
     }
 
     /**
+     * Shows the total of the scores currently in the rows as "total/sumScore", e.g. rows holding
+     * "5", "8" and "" under a sumScore of "100" show "13/100". The label turns red while the total
+     * is above sumScore and returns to its normal colour otherwise; a sumScore that is not a
+     * number only shows the total.
+     */
+    private void showTypedTotal(double total) {
+        tv_sum_score.setText(formatScore(total) + "/" + sumScore);
+        Double max = parseScore(sumScore);
+        if (max != null && total > max) {
+            tv_sum_score.setTextColor(Color.RED);
+        } else if (defaultSumScoreColors != null) {
+            tv_sum_score.setTextColor(defaultSumScoreColors);
+        }
+    }
+
+    /**
+     * Reads one typed or server score. Blank text, the text "null" and anything that is not a
+     * finite number count as no score and give null, so they add nothing to the total.
+     */
+    private Double parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole totals drop the fraction, so 13.0 shows as "13" while 12.5 stays "12.5".
+     */
+    private String formatScore(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * 隐藏POPwindow
      */
     private void dismissWindow() {
@@ -643,7 +704,7 @@
     /**
      * Shows one row per item with its group name, point, value and an editable score. Typed scores
      * are kept in text by position, and index tracks the focused row so that a rebuilt row can
-     * regain focus.
+     * regain focus. Each edit refreshes the running total in tv_sum_score.
      */
     class MarkAdapter extends BaseAdapter {
 
@@ -757,6 +818,23 @@
             return convertView;
         }
 
+        /**
+         * Adds up the score of every item, not only the rows on screen: the typed text where the
+         * row has been edited, otherwise the server's myScore. Items added to the shared list after
+         * this adapter was built have no text slot and count with their server score.
+         */
+        double totalScore() {
+            double total = 0;
+            for (int i = 0; i < markList.size(); i++) {
+                String value = i < text.length && text[i] != null ? text[i] : markList.get(i).score;
+                Double parsed = parseScore(value);
+                if (parsed != null) {
+                    total += parsed;
+                }
+            }
+            return total;
+        }
+
         class ViewHolder {
             TextView guide;
             TextView point;
@@ -766,7 +844,7 @@
 
         /**
          * Writes each edit of the focused field into text at index, which getView shows again when
-         * the row is rebuilt and initContent reads when saving.
+         * the row is rebuilt and initContent reads when saving, then refreshes the running total.
          */
         class Watcher implements TextWatcher {
 
@@ -785,6 +863,8 @@
             public void afterTextChanged(Editable s) {
                 // The watcher is attached only on focus, which has set index to the focused row.
                 text[index] = s.toString();
+                // Every edit refreshes the running total so the reviewer sees it before saving.
+                showTypedTotal(totalScore());
             }
         }
     }
